The provider token is made again on every connection and every token refresh, so building it should cost as little as possible. Today each call redoes work that never varies. It compiles the two PEM-stripping regular expressions afresh and builds a new Base64 URL encoder. It also turns the encoded header, claims and signature into strings, joins them, converts the joined text back to bytes for signing, and joins strings once more. The token should come out exactly as it does today, character for character, with the same exceptions, but with less repeated setup and fewer temporary strings and arrays.

createJWT is called from the Netty connection whenever a token is needed for JWT auth, and it probably runs again each time the token is refreshed. Each call does work that could be done once or skipped. It asks Base64 for a fresh URL encoder without padding. It encodes the header and the claims into two Strings and joins them with "." into content. It copies content back into a US-ASCII byte array just to feed Signature.update. Then it encodes the signature into a third String and joins everything again for the return value. loadPrivateKey calls String.replaceAll twice, and each of those calls compiles its regular expression anew, "-----[A-Z ]+-----" and "\\s".

Both patterns are constants and Base64.Encoder is immutable and thread-safe, so all three can become static final fields. I want to keep the regex semantics exactly as they are, so the Pattern objects use the same expressions, and Matcher.replaceAll gives what String.replaceAll gives today. I considered a hand-written scanner for the PEM body, and also switching to the MIME decoder so the whitespace pass could go. Either one would change what happens with odd input. The MIME decoder, for instance, silently skips characters that the current strict decoder rejects with IllegalArgumentException. I keep the strict behaviour.

For the token itself, everything is ASCII from the moment it leaves the encoder, so I can stay in bytes the whole way. Encoder.encode returns the encoded header and claims as byte arrays. I then allocate one array large enough for "header.claims.signature", fill in the first two parts and the dot between them, and sign the leading contentLength bytes with update(byte[], int, int), which avoids the getBytes copy. The signature's size is known ahead of time. derToJose always returns exactly 64 bytes, and 64 bytes in unpadded base64url is 86 characters, because 64 * 4 / 3 is 85.33, rounded up. So the tail fits a fixed constant of 86, and a single new String with US_ASCII at the end produces the result. I name that constant and note in a comment why it holds, because it depends on derToJose's fixed output size.

I do not touch the JSON building through fastjson or the LinkedHashMap order. The header and claims bytes stay what fastjson gives today, including any escaping of the key id and how it treats a null value. The encoded segments therefore stay identical. I also leave the key loading per call and the KeyFactory and Signature lookups alone. Keeping parsed keys or Signature instances across calls would change when the key file is read, and a key file swapped on disk is picked up today.

Take a header JSON of 34 bytes and a claims JSON of 31 bytes. These encode to 46 and 42 characters. The present code creates a 46-character String, a 42-character String, an 89-character content String, an 89-byte array for signing, an 86-character signature String and a 176-character result, along with the intermediate builders the concatenations need. The new code creates a 46-byte array, a 42-byte array, one 176-byte array that is signed over its first 89 bytes, an 86-byte signature array, and the 176-character result. The characters are the same in both cases: the same header segment, a dot, the claims segment, a dot, and the signature over the same 89 bytes.

Edge cases: if keyId or teamId produce non-ASCII JSON, today the base64 output is still pure ASCII, so nothing changes there. The exceptions stay as they are: an IOException from reading the file, an InvalidKeySpecException from the KeyFactory, and an IllegalArgumentException from the strict decoder on bad base64. The derToJose comment stays true, because that method does not change.

A test should sign with a known P-256 key and check a few things. The token should have three dot-separated parts. The first two parts should decode to the fastjson output for the header and claims maps. The signature should verify with SHA256withECDSA over the first two parts once it is turned back into DER. The third part should be 86 characters long. A second test can feed a PEM file with CRLF line endings and extra blank lines to show that the precompiled patterns strip exactly what the old calls stripped.

@@ -14,11 +14,20 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Makes the provider token for token-based authentication.
  */
 public class JWTUtils {
+
+    private static final Pattern PEM_BOUNDARY = Pattern.compile("-----[A-Z ]+-----");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Base64.Encoder URL_ENCODER = Base64.getUrlEncoder().withoutPadding();
+    /**
+     * derToJose always gives 64 bytes, which are 86 characters in unpadded base64url.
+     */
+    private static final int ENCODED_SIGNATURE_LENGTH = 86;
 
     /**
      * An ES256 JWT signed with the .p8 key (PEM PKCS#8, EC P-256), with the key id in its header
@@ -32,18 +41,27 @@
         claims.put("iss", teamId);
         claims.put("iat", System.currentTimeMillis() / 1000);
 
-        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-        String content = encoder.encodeToString(JSON.toJSONBytes(header)) + "." + encoder.encodeToString(JSON.toJSONBytes(claims));
+        byte[] encodedHeader = URL_ENCODER.encode(JSON.toJSONBytes(header));
+        byte[] encodedClaims = URL_ENCODER.encode(JSON.toJSONBytes(claims));
+        // header.claims, then room for the dot and the encoded signature
+        int contentLength = encodedHeader.length + 1 + encodedClaims.length;
+        byte[] jwt = new byte[contentLength + 1 + ENCODED_SIGNATURE_LENGTH];
+        System.arraycopy(encodedHeader, 0, jwt, 0, encodedHeader.length);
+        jwt[encodedHeader.length] = '.';
+        System.arraycopy(encodedClaims, 0, jwt, encodedHeader.length + 1, encodedClaims.length);
 
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initSign(loadPrivateKey(privateKeyFile));
-        signature.update(content.getBytes(StandardCharsets.US_ASCII));
-        return content + "." + encoder.encodeToString(derToJose(signature.sign()));
+        signature.update(jwt, 0, contentLength);
+        byte[] encodedSignature = URL_ENCODER.encode(derToJose(signature.sign()));
+        jwt[contentLength] = '.';
+        System.arraycopy(encodedSignature, 0, jwt, contentLength + 1, encodedSignature.length);
+        return new String(jwt, StandardCharsets.US_ASCII);
     }
 
     private static PrivateKey loadPrivateKey(File privateKeyFile) throws IOException, GeneralSecurityException {
         String pem = new String(Files.readAllBytes(privateKeyFile.toPath()), StandardCharsets.US_ASCII);
-        String base64 = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        String base64 = WHITESPACE.matcher(PEM_BOUNDARY.matcher(pem).replaceAll("")).replaceAll("");
         return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(base64)));
     }
 
